The test helper that plays the app's activity stack always keeps the covered activities alive. A real device may destroy an activity that sits behind another one, and rebuild it from its saved state when the user returns. Our login tests cannot play that case, so a screen that loses its place or mishandles a login result after being rebuilt goes unnoticed. Let a test have the covered activities destroyed at a moment it chooses. Going back must then bring up a rebuilt activity that still receives the result, and closing must still work. Tests that do not ask for this must behave as before.

Today back() waits for the activity in front to finish, tears it down, calls onActivityResult on the one below and resumes it. The receiver is always the instance that was covered earlier, with every field still in memory. That is only the kind case. On a device the process may drop a covered activity and keep nothing but its Bundle, and the result of a login then reaches a new instance. Nothing in the stack handling can produce that, so state held only in a field looks safe in the tests when it is not.

I want a test to decide when this happens, because the interesting moment lies between opening a login screen and returning from it. So I add a package-private method, reclaim(), which walks the stack and takes every activity except the one in front through stop, saveInstanceState and destroy. Doing it automatically whenever something is covered would be closer to the harshest device setting, but it would change what LoginTest and LogoutTest get today. An explicit call leaves them alone.

The saved state needs a home. A third deque beside stack and requests would have to be pushed and popped in step with them everywhere, for a value that is usually absent. A map from controller to Bundle is simpler: being in the map means the activity is destroyed and waits to be rebuilt. It also makes a second reclaim() harmless, since controllers already in the map are skipped and their first saved state is kept. The dead controller stays in its slot of the stack, which preserves the order and still gives me the class and the intent to build from.

Rebuilding belongs in back(), after the front activity is torn down and before the result is handed over. Order matters here. The system creates and starts the new instance, restores its state, delivers the result and only then resumes it. Calling setup with the saved state would be shorter, but it would resume the activity before onActivityResult and hide faults that depend on that order. So a private rebuild() goes through create, start, restoreInstanceState and postCreate, and back() goes on with the result and resume() as it does now. A new instance also needs visible() once after that, or its views would probably not count as shown; an activity that stayed alive does not get a second call.

Take a stack of two, with the front activity started under request code 18, finishing with RESULT_OK. Under the present lines the lower instance that was covered gets onActivityResult(18, RESULT_OK, ...) and is resumed. Without reclaim() the new lines do exactly the same: the map is empty, remove gives null, rebuild() returns false and visible() is skipped. With reclaim() called first, the map holds one entry; back() takes it out, puts a fresh instance of the same class into the stack, hands it 18 and RESULT_OK, then resumes it and makes it visible.

close() needs care too. It runs pause, stop and destroy on everything in the stack, and for a reclaimed activity that would be a second teardown. It now skips any controller it finds in the map, and removes the entry as it goes, so the map ends empty along with the stack.

A caller must know one thing: after a return to a rebuilt activity, a reference taken earlier points at the destroyed instance. back() returns top(), so the new one is at hand. I also rely on covered activities being paused already, which back() itself presumes when it resumes the one below.

A test should reclaim while a login screen is in front, go back, and check that the returned activity is a different instance that has acted on the result. A second should reclaim and then close without going back. Whether every screen in the app restores itself properly still has to be checked by such tests; this only makes the question askable.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The request code each activity was started with, -1 without one. */
     private final Deque<Integer> requests = new ArrayDeque<>();
+    /** The saved state of each activity in the stack that reclaim() has destroyed. */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
 
     /** SplashActivity from the launcher, then the MainActivity it opens. */
     MainActivity start() {
@@ -96,14 +101,47 @@
         Activity done = top();
         int request = requests.pop();
         stack.pop().pause().stop().destroy();
+        boolean rebuilt = rebuild();
         ((BaseActivity) top()).onActivityResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         stack.peek().resume();
+        if (rebuilt) {
+            stack.peek().visible();
+        }
         return top();
+    }
+
+    /**
+     * Destroys the activities below the one in front, as the system may when memory is short. Each keeps its place
+     * in the stack, and back() rebuilds it from its saved state as a new instance.
+     */
+    void reclaim() {
+        for (ActivityController<? extends Activity> covered : stack) {
+            if (covered != stack.peek() && !reclaimed.containsKey(covered)) {
+                Bundle state = new Bundle();
+                covered.stop().saveInstanceState(state).destroy();
+                reclaimed.put(covered, state);
+            }
+        }
+    }
+
+    /** Starts the activity now in front anew, short of resuming it, if it was reclaimed; false if it is still alive. */
+    private boolean rebuild() {
+        Bundle state = reclaimed.remove(stack.peek());
+        if (state == null) {
+            return false;
+        }
+        Activity gone = stack.pop().get();
+        stack.push(Robolectric.buildActivity(gone.getClass(), gone.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state));
+        return true;
     }
 
     void close() {
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> front = stack.pop();
+            if (reclaimed.remove(front) == null) {
+                front.pause().stop().destroy();
+            }
         }
     }
 
